On the unit-trust RSP preview, nothing tells the user how many instructions each table holds. If both the existing and the new tables come back empty, the screen shows only the sub-header and a Continue button that still works, so the user can go on to confirm a change with nothing in it. A section that has been hidden also never comes back if the preview is refreshed with rows. Each visible section header should show how many instructions it lists. Continue should be usable only when at least one table has rows, and sections should reappear when they gain rows.

Today the preview screen is built in two steps. initVariables wires the continue button, calls bContinue.setEnabled(true) and creates the model. The model then calls updateViews during handleReceivedData, handing over one adapter for the existing instructions and one for the new ones. updateViews sets each adapter on its TableFixHeaders. For each adapter whose getRowCount() is 0, it hides both the table and its header TextView. Nothing else happens to the headers, and the button is never touched again.

That leaves three gaps. The headers only name the section; they never say how many instructions are under them, so the user has to scroll the table to find out. When both adapters report zero rows, both sections vanish, yet Continue is still enabled. A tap then asks the model for the confirm bundle and opens the confirm screen for a change that contains nothing. And the existing comment admits that nothing sets a hidden section back to visible. If updateViews ever runs a second time with rows, the data is set on a table the user cannot see.

These all come from one idea: the screen should reflect what the two adapters actually contain. So I want updateViews to settle three things on every call, each derived only from the adapters it receives. Those are the visibility of each section, the text of each header, and whether Continue is enabled.

For the counts, I append the row count to the header text the layout already provides, as "title (n)". This approach needs no new string resource and keeps whatever wording and translation the layout carries. The catch is that updateViews may run more than once. If I built the new text from the TextView's current text, a second call would produce something like "New Instructions (2) (3)". So I capture each header's original text once, before the model runs. That order matters, because the model calls updateViews from inside handleReceivedData, and a capture placed after that call would read text that already carries a count. I store the captured text as plain Strings in two new fields, existingHeaderBase and newHeaderBase. Each call to updateViews formats from those fields.

I also considered leaving the header alone and putting a summary into tvsubHeader, using the unused header field. That would need new wording the file has no resource for. It would also move the count away from the table it describes. Counting next to each table is clearer and needs only text that already exists.

The visibility logic moves into one private helper, showSection. It takes the header view, the table, the captured title and the adapter, so both sections go through the same code rather than two copied if-blocks. A section with zero rows is hidden exactly as today. A section with rows now gets its counted title and is set to VISIBLE, which closes the never-comes-back gap. A null adapter leaves the section untouched, which matches how the current null checks behave. In practice a null adapter never gets that far anyway, because setAdapter and notifyDataSetChanged are called on it first, and I am not changing that ordering.

Formatting lives in a small static, package-private method, formatSectionTitle. It has no view dependency, so a plain unit test can cover it. If the captured title is null or empty, it returns just the number rather than " (2)" with a leading space.

For Continue, updateViews enables the button when at least one adapter is non-null and reports more than zero rows, and disables it otherwise. I keep the initial setEnabled(true) in initVariables. If the model, for some arguments, never calls updateViews, disabling the button up front would leave the user stuck with no way forward. The comment there now says the model's first updateViews call decides the final state. The click listener needs no change, because a disabled Button does not deliver clicks.

Here is a concrete case. Say the layout's new header reads "New Instructions", the existing adapter has 0 rows and the new adapter has 2. Today the existing section is hidden, the new header reads "New Instructions" and Continue is enabled. After the change, the existing section is still hidden, the new header reads "New Instructions (2)" and Continue stays enabled.

Now the empty case: both adapters report 0. Today both sections are hidden and Continue is enabled, so a tap reaches moveToConfirmScreen with the model's bundle. After the change, both sections are still hidden but Continue is disabled.

A third case is a refresh. Suppose a second updateViews call arrives with 3 existing rows after the section was hidden. Today the section stays GONE. After the change it becomes visible with "Existing Instructions (3)". A further call with 1 row gives "Existing Instructions (1)", not a stacked suffix, because the text is always built from the captured original.

A few other points need care. getRowCount is assumed to count data rows only, not the fixed header row. The current comparison with 0 already treats it that way, so the counts follow the same meaning. Capturing the text with toString drops any spans the header might carry. These headers are probably plain text, so I accept that. The stale comment in updateViews, which says nothing restores visibility, has to go because it would become false. The file's opening comment gets a sentence about counts and the button state. ToolBarHolder, the signatures of the public view interface methods and the constructor-less creation that other screens use stay exactly as they are. The confirm fragment only borrows ToolBarHolder, and the amend fragment only instantiates this class.

A test should check formatSectionTitle: ("New Instructions", 2) gives "New Instructions (2)", and an empty title gives just "2". On screen, a preview with both adapters empty must leave the continue button disabled. A preview with one non-empty table must show that header with its count and keep the button enabled. The existing job test already waits for the preview and matches on a fund name, so it should keep passing with the counted headers.

@@ -2,8 +2,10 @@
  * Shows the preview of a unit-trust RSP change in two tables, existing instructions and new ones,
  * and moves on to the confirm screen. initVariables sets the toolbar on phones and wires the
  * continue button. It then creates UTRSPPreviewModel, which reads the fragment arguments and calls
- * back into updateViews with one adapter per table. Tapping continue asks the model to build the
- * confirm bundle, and the model hands it back through moveToConfirmScreen, which adds
+ * back into updateViews with one adapter per table. Each table that has rows is shown with its row
+ * count in its header, and continue is enabled only while at least one table has rows. Tapping
+ * continue asks the model to build the confirm bundle, and the model hands it back through
+ * moveToConfirmScreen, which adds
  * UTRSPConfirmFragment. The toolbar title comes from the arguments and is reapplied on each
  * resume.
  */
@@ -61,6 +63,14 @@
     IUTRSPPreviewModelPresenter rspPreviewModel = null;
     private String toolbarTitle;
     private String header = "-";
+
+    /**
+     * Section header texts as inflated from the layout. They are captured before the model first
+     * calls updateViews, so that the row count can be appended on every call without repeating
+     * the count from an earlier call.
+     */
+    private String existingHeaderBase;
+    private String newHeaderBase;
 
     @Override
     public String getToolbarTitle() {
@@ -89,11 +99,17 @@
                     getString(com.brivibex.core.R.string.RSP_AMEND_PALN));
         }
 
+        // Enabled until the model's first updateViews call decides whether there is anything
+        // to confirm.
         bContinue.setEnabled(true);
 
         bContinue.setOnClickListener(utRSPContinueListener);
 
         typefaceBold = Typeface.createFromAsset(getActivity().getAssets(), getResources().getString(R.string.fontPathBold));
+
+        // Captured before the model runs, because its updateViews call appends the row counts.
+        existingHeaderBase = tvExistingInstructionHeader.getText().toString();
+        newHeaderBase = tvNewInstructionHeader.getText().toString();
 
         rspPreviewModel = new UTRSPPreviewModel(UTRSPPreviewFragment.this, getActivity());
         // The model calls updateViews during this call, so the table views must already be bound.
@@ -142,16 +158,46 @@
         adapterPreviewNewRSP.notifyDataSetChanged();
 
         // A table with zero rows is hidden together with its header. For example, with no existing
-        // instructions only the new-instructions section stays on screen. Nothing here sets the
-        // sections back to visible.
-        if (adapterPreviewExistingRSP != null && adapterPreviewExistingRSP.getRowCount() == 0) {
-            tvExistingInstructionHeader.setVisibility(View.GONE);
-            tfExistingRspList.setVisibility(View.GONE);
-        }
-        if (adapterPreviewNewRSP != null && adapterPreviewNewRSP.getRowCount() == 0) {
-            tvNewInstructionHeader.setVisibility(View.GONE);
-            tfNewRspList.setVisibility(View.GONE);
-        }
+        // instructions only the new-instructions section stays on screen. A table with rows is
+        // shown again, with its row count in its header.
+        showSection(tvExistingInstructionHeader, tfExistingRspList, existingHeaderBase, adapterPreviewExistingRSP);
+        showSection(tvNewInstructionHeader, tfNewRspList, newHeaderBase, adapterPreviewNewRSP);
+
+        // Continue is usable only when there is at least one instruction to confirm.
+        boolean hasExisting = adapterPreviewExistingRSP != null && adapterPreviewExistingRSP.getRowCount() > 0;
+        boolean hasNew = adapterPreviewNewRSP != null && adapterPreviewNewRSP.getRowCount() > 0;
+        bContinue.setEnabled(hasExisting || hasNew);
+    }
+
+    /**
+     * Hides a section whose adapter has no rows, or shows it with the row count appended to its
+     * header. A null adapter leaves the section as it is.
+     */
+    private void showSection(TextView headerView, TableFixHeaders table, String baseTitle,
+                             RSPPreviewAdapter adapter) {
+        if (adapter == null) {
+            return;
+        }
+        int rowCount = adapter.getRowCount();
+        if (rowCount == 0) {
+            headerView.setVisibility(View.GONE);
+            table.setVisibility(View.GONE);
+            return;
+        }
+        headerView.setText(formatSectionTitle(baseTitle, rowCount));
+        headerView.setVisibility(View.VISIBLE);
+        table.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds a section header such as "New Instructions (2)". Without a base title only the
+     * count is returned.
+     */
+    static String formatSectionTitle(String baseTitle, int rowCount) {
+        if (baseTitle == null || baseTitle.length() == 0) {
+            return String.valueOf(rowCount);
+        }
+        return baseTitle + " (" + rowCount + ")";
     }
 
     @Override
